The logic in resolveDimension that finds a text appearance's pixel size is harder to follow than it should be. The loop over candidate indexes also holds the whole procedure for reading one index, including the detour through the theme. The "nothing found" value is a bare -1 written out in three places, and setTextAppearance explains it inside the branch that only runs when a size was found. Please separate trying candidates from reading one candidate, and state the not-found value once. Callers must get the same results as today, including -1.

resolveDimension does two jobs in one body. The outer job is a search: go through attrs in order and stop once a result is not negative. The inner job is reading a single index from the TypedArray, which means checking whether the value is of TYPE_ATTRIBUTE, opening a second TypedArray from the theme if so, and otherwise reading the size directly. With both in the same loop, the shared result variable is the search state and also the target of two separate assignments, so I have to read the whole body to see that the search itself is very small.

The -1 sentinel adds to this. It is the initial value of result, the default for the theme read and the default for the direct read. These three must agree, because they all mean that no dimension was found, yet nothing in the code ties them together. The comment in setTextAppearance that explains -1 sits inside the lineSpacing >= 0 branch, which is exactly where the value can never be -1. It describes the case that was skipped, so it belongs above the condition.

I move the single-index read into a private static method, readDimension, and leave the loop with one assignment. Inside the new method the direct read returns early, so the theme path follows at the top level without an else. A private constant, NO_DIMENSION, replaces the three literals. It stays private because the public contract is still the number -1; other code may well compare against that number or test for a negative value, and both keep working. The signature of resolveDimension does not change, varargs included.

I considered having the loop return as soon as it finds a usable size, with NO_DIMENSION returned after it. That looks tidier but is not equivalent. Today, if the last candidate holds a negative dimension, that negative number is what comes back, not -1. Keeping result and the result < 0 condition preserves this. setTextAppearance would ignore either value, but the method is public, so I do not want to alter what it hands out in a cleanup.

For the ordinary case, take the call with indexes 1 and 2, index 1 unset, index 2 holding 20sp, and a scaled density of 2. At present getValue is false for index 1, the else branch gives -1, and the loop moves on; index 2 is a plain dimension and gives 40. With the new code readDimension returns NO_DIMENSION for index 1 and 40 for index 2, so the result is again 40 and setLineHeight receives it.

For the theme case, suppose index 1 holds a reference to a theme attribute whose value is 24dp at density 2. Both forms take the attribute id from tv.data, look it up through the context's theme, read 48 and recycle the temporary array, and the loop stops before index 2. If the theme does not define that attribute, the read gives -1 and index 2 gets its turn, as it does now. A size of 0 still ends the search, since the condition only continues on negative values.

The condition in the helper is the negation of the present one, so the short-circuit needs care. When getValue returns false, tv.type is not consulted and the direct read happens, just as the current else branch does. When it returns true, only TYPE_ATTRIBUTE leads to the theme. The direct read with an unsuitable value type behaves as before, because the same getDimensionPixelSize call is made on the same index. A fresh TypedValue is still created for every index read, so nothing carries over between candidates.

A test should pin down the search order and the returned values rather than the new method. Useful cases are an unset first index with a set second one, a first index that resolves through the theme, a zero in first position that hides a later size, a final negative dimension that comes back unchanged, and no usable candidate, or an empty attrs, giving exactly -1.

@@ -18,6 +18,9 @@
 
 public final class AppearanceTextView extends AppCompatTextView {
 
+    // Result of resolveDimension when none of the indexes holds a dimension.
+    private static final int NO_DIMENSION = -1;
+
     public AppearanceTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -36,9 +39,9 @@
             int lineSpacing = resolveDimension(getContext(), a, 1, 2);
             a.recycle();
 
-            // Apply the line height to the text view
+            // Apply the line height to the text view. NO_DIMENSION means neither index held a
+            // dimension, so the current line height is kept.
             if (lineSpacing >= 0) {
-                // -1 means neither index held a dimension, so the current line height is kept.
                 setLineHeight(lineSpacing);
             }
         }
@@ -49,29 +52,28 @@
             TypedArray a,
             int... attrs
     ) {
-        int result = -1;
+        int result = NO_DIMENSION;
         // The loop stops at the first non-negative result, so a value of 0 counts as found and
         // later indexes are skipped.
         for (int i = 0; i < attrs.length && result < 0; i++) {
-            int attr = attrs[i];
-            TypedValue tv = new TypedValue();
-            if (a.getValue(attr, tv) &&
-                    tv.type == TypedValue.TYPE_ATTRIBUTE) {
-                // the value points to a theme attribute, resolve it through the theme
-                int resolved = tv.data;
-                TypedArray fb = context.getTheme()
-                        .obtainStyledAttributes(
-                                new int[]{resolved}
-                        );
-                result = fb.getDimensionPixelSize(0, -1);
-                fb.recycle();
-            } else {
-                // directly read an int dimension
-                result =
-                        a.getDimensionPixelSize(attr, -1);
-            }
+            result = readDimension(context, a, attrs[i]);
         }
         return result;
     }
 
+    // Reads the pixel size at a single index, or NO_DIMENSION if that index holds none.
+    private static int readDimension(Context context, TypedArray a, int attr) {
+        TypedValue tv = new TypedValue();
+        if (!a.getValue(attr, tv) || tv.type != TypedValue.TYPE_ATTRIBUTE) {
+            // directly read an int dimension
+            return a.getDimensionPixelSize(attr, NO_DIMENSION);
+        }
+
+        // the value points to a theme attribute, resolve it through the theme
+        TypedArray fb = context.getTheme().obtainStyledAttributes(new int[]{tv.data});
+        int result = fb.getDimensionPixelSize(0, NO_DIMENSION);
+        fb.recycle();
+        return result;
+    }
+
 }
